The letter popup cannot show a real letter today. The letter view always shows the same fixed text. The six tag slots are bound in onCreate() but never filled. The only constructor is protected and leaves `activity` and `callback` unset, so destroy() throws and the reply button throws unless a subclass assigns them first.

Callers need a public way to open the dialog on a given activity with these inputs:
- the letter text
- up to six tags
- a reply listener

Unused tag slots should disappear cleanly. Text and tags should also be changeable after construction. Existing subclasses that use the protected constructor must keep working exactly as they do now.

The dialog extends CenterPopupView and is built with the current top activity as its context. In onCreate() it binds six Space/TextView pairs to public fields. It also looks up three views as locals: the letter TextView, the reply TextView and the close ImageView. The letter view always gets one hard-coded string. The close icon dismisses the dialog. The reply button calls `callback.onCancel()` and then dismisses. destroy() calls `KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow())` after `super.destroy()`.

The header comment and the comment on the protected constructor both say it plainly: no constructor sets `activity` or `callback`. A caller outside a subclass therefore has no reasonable way to use the dialog. It cannot construct one from outside the package, because the constructor is protected. Even a subclass has to remember to assign two public fields by hand, or tapping reply and closing the dialog both throw a NullPointerException. The content side has the same gap. The twelve tag fields are populated from the layout and then nothing is ever written to them. The letter view can only ever show the built-in text.

The dialog needs to take its content and its collaborators at construction. I will add a public constructor taking an Activity, a CharSequence for the letter, a `List<? extends CharSequence>` of tags and an ActionListener. It passes the activity to `super(...)` and stores it in `activity`. Storing it matters because destroy() reads that field, not the superclass context. It also stores the listener in `callback`. With this constructor, destroy() and the reply click both have what they need, and no null check is bolted onto either path.

I keep the protected no-arg constructor and its comment untouched. Subclasses may rely on it. Its comment about `activity` and `callback` not being set stays true for that path.

For the letter text, I have a choice to make. I could drop the hard-coded string or keep it as the fallback. I keep it, character for character, and show it whenever the supplied content is null or empty (checked with `TextUtils.isEmpty`). That way the protected-constructor path, which never supplies content, renders exactly what it renders today.

To allow changing the text after construction, the letter TextView has to outlive onCreate(). It moves from a local to a private field, `letterTv`. A small `bindLetter()` does the write and returns early when `letterTv` is still null. That covers a setter called before the popup has been shown: the value is stored and applied when onCreate() runs. The reply and close views stay locals, because nothing outside onCreate() needs them.

The tags need the most thought. The six pairs are separate named fields, and they are public, so they must stay as they are. For binding, I collect them into two parallel arrays, `tagSpaces` and `tagTvs`, right after the findViewById calls. A loop over index 0 to 5 then does the work. For each index below the tag count, the TextView gets the tag text and both the TextView and its Space become VISIBLE. For every other index, the text is cleared and both views go GONE. Hiding the Space together with its TextView matters. Otherwise an unused slot would still leave its gap in the layout. The loop also skips an individual null view, so a layout variant missing one id does not break the others. The public fields already tolerate that case.

I deliberately distinguish a null tag list from an empty one. Null means the caller never said anything about tags. In that case `bindTags()` returns without touching the views, and the pairs stay as the layout defines them. This is exactly today's behaviour for the protected constructor and for subclasses that fill the public fields themselves. An empty list is an explicit "no tags" and hides all six pairs. Without this distinction, every existing subclass would suddenly lose all six rows on creation.

Tags are copied into a private list rather than held by reference. This avoids later changes to the caller's list silently disagreeing with what is on screen. The copy stops at MAX_TAGS, which is six, the number of pairs the layout offers. Anything beyond the sixth entry is ignored rather than crashing the loop. The constant is public so callers can size their input. The copy keeps null entries as they are, and setText(null) simply shows an empty row.

Two public setters round this out. `setLetterContent` stores the text and rebinds. `setTags` copies the list and rebinds. Both are safe before and after onCreate(). If `setTags(null)` is called after tags were shown, it leaves the rows in their last state, consistent with "null means no opinion". I document that on the setter rather than inventing a reset rule.

Two examples show the difference. Take the new constructor with the letter "Hello" and tags ["A", "B"]. Today neither value can reach the dialog at all, and the letter view shows the fixed string. With the new lines:
- `letterTv` shows "Hello".
- `oneTv` shows "A" and `twoTv` shows "B", with `oneSpace` and `twoSpace` visible.
- The third through sixth pairs are GONE.

Take a list of eight tags. The first six fill the six rows, and the seventh and eighth are dropped when copied. For the protected constructor with nothing supplied, `letterContent` is null, so the fixed string appears. `tags` is null, so the tag views keep their layout state. That output is identical to the present code.

Some comments become false and need mending. The file header says the letter view gets fixed text and that no constructor sets `activity`. The onCreate() comment says three views are locals. The getImplLayoutId() comment says a missing local view throws. Now a missing letter view is skipped by the guard in `bindLetter()`. Only a missing reply button or close icon still throws in onCreate(). I rewrite each of those comments to match.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All are standard platform or JDK types, and nothing else the file calls changes.

A test should pin down four things:
- The new constructor populates `activity` and `callback`, so reply and destroy() no longer throw.
- Letter text falls back to the built-in string only for null or empty content.
- With N tags for N from 0 to 6, exactly the first N pairs are visible with the right text, and the rest, Space included, are GONE.
- More than six tags are truncated, and a null tag list leaves the layout's own visibility untouched.

A further case should cover a setter called before show(): the value must appear once the popup is created.

@@ -1,13 +1,15 @@
 /*
- * Centered popup built on the app's current top activity. onCreate() binds six Space/TextView
- * pairs to public fields, sets fixed text on the letter view, and wires a close icon and a reply
- * button. The reply button tells the ActionListener through onCancel before closing, while the
- * close icon only closes. destroy() removes a soft-input listener from the window of the activity
- * field, which no constructor sets.
+ * Centered popup showing a letter and up to six tags. onCreate() binds six Space/TextView pairs
+ * to public fields, shows the supplied letter text (or fixed text when none is given), fills the
+ * pairs from the supplied tags, and wires a close icon and a reply button. The reply button tells
+ * the ActionListener through onCancel before closing, while the close icon only closes. destroy()
+ * removes a soft-input listener from the window of the activity field, which only the public
+ * constructor sets.
  */
 package com.talvivel.lib_common.weight.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -21,6 +23,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.animator.PopupAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLetterDialog extends CenterPopupView {
 
@@ -44,6 +49,18 @@
 
     public ActionListener callback;
 
+    /**
+     * Number of tag rows the layout offers, one per Space/TextView pair; extra tags are ignored.
+     */
+    public static final int MAX_TAGS = 6;
+
+    private CharSequence letterContent;
+    /** Null means no tags were supplied, so the pairs keep the state the layout gives them. */
+    private List<CharSequence> tags;
+    private TextView letterTv;
+    private Space[] tagSpaces;
+    private TextView[] tagTvs;
+
 
     /**
      * Passes the current top activity as context to the superclass. activity and callback are not set here, so they
@@ -51,6 +68,21 @@
      */
     protected MyLetterDialog() {
         super(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Builds the dialog on the given activity and stores it and the callback, so destroy() and the
+     * reply button can use them. A null or empty letterContent keeps the fixed text. Up to
+     * MAX_TAGS tags fill the pairs and unused pairs are hidden; a null tags list leaves the pairs
+     * as the layout defines them.
+     */
+    public MyLetterDialog(Activity activity, CharSequence letterContent,
+                          List<? extends CharSequence> tags, ActionListener callback) {
+        super(activity);
+        this.activity = activity;
+        this.callback = callback;
+        this.letterContent = letterContent;
+        copyTags(tags);
     }
 
     @Override
@@ -70,14 +102,18 @@
         fiveTv = findViewById(R.id.mFiveTv);
         sixSpace = findViewById(R.id.mSixSpace);
         sixTv = findViewById(R.id.mSixTv);
-
-        // These three views are locals, used only to set text and listeners here.
-        TextView myBottomLetter = findViewById(R.id.mMyBottomLetterTv);
+        tagSpaces = new Space[]{oneSpace, twoSpace, threeSpace, fourSpace, fiveSpace, sixSpace};
+        tagTvs = new TextView[]{oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv};
+
+        // The letter view is kept so its text can change later; these two are locals, used only
+        // to set listeners here.
+        letterTv = findViewById(R.id.mMyBottomLetterTv);
         TextView dialogReply = findViewById(R.id.mDialogReplyTv);
         ImageView writeLetterClose = findViewById(R.id.mWriteLetterCloseIv);
 
 
-        myBottomLetter.setText("jaklayjaklap_toBjaklayjaklap_toBjaklayjaklap_toBottomOfkottomOfkjaklayjaklap_toBjaklayjaklap_toBottomOfkottomOfkjaklayjaklap_toBottomOfkottomOfk");
+        bindLetter();
+        bindTags();
 
 
         writeLetterClose.setOnClickListener(new OnClickListener() {
@@ -100,6 +136,63 @@
     }
 
 
+    /**
+     * Replaces the letter text; null or empty shows the fixed text. Applied at once if the dialog
+     * is already created, otherwise when onCreate() runs.
+     */
+    public void setLetterContent(CharSequence letterContent) {
+        this.letterContent = letterContent;
+        bindLetter();
+    }
+
+    /**
+     * Replaces the tags; only the first MAX_TAGS are shown. A null list leaves the rows in their
+     * current state.
+     */
+    public void setTags(List<? extends CharSequence> tags) {
+        copyTags(tags);
+        bindTags();
+    }
+
+    private void copyTags(List<? extends CharSequence> source) {
+        if (source == null) {
+            tags = null;
+            return;
+        }
+        List<CharSequence> copy = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < MAX_TAGS; i++) {
+            copy.add(source.get(i));
+        }
+        tags = copy;
+    }
+
+    private void bindLetter() {
+        if (letterTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(letterContent)) {
+            letterTv.setText("jaklayjaklap_toBjaklayjaklap_toBjaklayjaklap_toBottomOfkottomOfkjaklayjaklap_toBjaklayjaklap_toBottomOfkottomOfkjaklayjaklap_toBottomOfkottomOfk");
+        } else {
+            letterTv.setText(letterContent);
+        }
+    }
+
+    private void bindTags() {
+        if (tagTvs == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < tagTvs.length; i++) {
+            boolean shown = i < tags.size();
+            if (tagTvs[i] != null) {
+                tagTvs[i].setText(shown ? tags.get(i) : null);
+                tagTvs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (tagSpaces[i] != null) {
+                tagSpaces[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -128,8 +221,8 @@
 
     @Override
     public int getImplLayoutId() {
-        // A missing id leaves its field null, but a missing local view throws in onCreate(), where
-        // it is used right away.
+        // A missing id leaves its field null and a missing letter view is skipped, but a missing
+        // reply or close view throws in onCreate(), where it is used right away.
         return R.layout.dialog_my_bottom_letter;
     }
 
